An association between a drill path and a level knows its position, its drill path and its level, but it cannot say what comes before or after it. Anyone moving along a drill path from one level to the next has to collect all associations, order them and find their own place again. Let an association give its direct neighbour in either direction along its drill path, and the nearest level in either direction, passing over associations that have no level. Report nothing at the ends or without a drill path. Associations sharing a position must each still be reached exactly once.

The position on this class exists to place an association among the others of its drill path. ByPosition subtracts one getPosition() from the other, so an ascending order is defined here, but no member answers the question that order is for: which association, or which level, is next. getDrillPath() returns the owning path and getLevel() returns the one level linked here, and a caller standing on an association is left to do the rest.

What the caller has to do is easy to get slightly wrong. It has to go up to the drill path, obtain the associations in order, search for the one it started from and then step by one, with checks at both ends. I know that MIRDrillPath sorts a list with ByPosition, so the ordering already has an accepted meaning in the program. The step from one member to its neighbour is the part that is missing, and the association is the natural place to ask for it.

I want two pairs of public methods. getPreviousInDrillPath and getNextInDrillPath return the adjacent association, and getPreviousLevel and getNextLevel return the closest level. Both pairs are useful: a caller that edits the structure needs the association, while one that drills through data only cares about the level. They sit beside getDrillPath and getLevel, since each extends what that getter tells.

Take a drill path with three associations at positions 1, 3 and 7. Today the middle one can report 3, its path and its level, and nothing about the other two. With the new methods its previous association is the one at 1 and its next is the one at 7. The one at 1 has no previous and the one at 7 has no next, so both return null there. The gaps between the numbers play no part, which matters because adding one to the position and looking for 4 would find nothing.

The tempting implementation is a single scan that keeps the smallest position strictly greater than mine. It is short, but it fails when two associations share a position. ByPosition returns 0 for such a pair, so the strict comparison never considers one to be after the other, and a walk along the path would step over a member without any sign of it. Equal positions are probably not rare either, since a position that nobody has set most likely stays at its default.

So I copy the drill path's associations into a list and sort it with Collections.sort, which is guaranteed to be stable. Associations with equal positions then keep the order in which the drill path's collection yields them. Suppose X and Y both have position 0, the collection yields X before Y, and Z has position 2. The sorted order is X, Y, Z: the next of X is Y, the next of Y is Z, and each is reached once. The strict scan would have gone from X straight to Z.

The backward direction needs the same care. Sorting with a reversed comparator looks equivalent, but a stable sort would still leave X ahead of Y, giving Z, X, Y. Walking back from Z would then reach X first, and the previous of X would be Y, which contradicts the forward walk. Reversing the finished list gives Z, Y, X, the exact mirror of the forward order. That way, next followed by previous always returns to the starting point as long as nothing has changed in between.

Both pairs share one private helper, getDrillPathNeighbours, which returns everything beyond this association in the chosen direction, nearest first. The association methods take the head of that list or return null when it is empty. findNearestLevel goes through the same list and returns the first level it meets. Keeping the order in one place means the two pairs cannot disagree about who follows whom.

The level methods must decide what to do with an association whose level link is not set. Returning null for it would make a hole in the middle of the path look the same as its end, and a loop that stops on null would stop early. I pass over it instead. If the associations at 1 and 7 have levels and the one at 3 has none, getNextLevel on the first gives the level at 7, while getNextInDrillPath still gives the association at 3. A caller that cares about the hole can therefore still see it.

Inside the helper I find this object with an identity comparison and not with List.indexOf. indexOf relies on equals, and I would rather not depend on how the model classes define that; if two different associations ever compared as equal, the search could stop at the wrong one. Identity is what is meant here, because the question is about this very object and its place in the path.

Without an owning drill path the helper returns an empty list, so all four methods return null and none throws. When the link is set, the two ends change together according to the class description, so the association should be found in the path's collection. If it were ever absent, the helper falls through to the same empty list, which is a milder outcome than an index error from a plain query. getLevel() on an unattached association is untouched by any of this.

Each call copies and sorts, so walking a path of n members sorts n times. I accept that. Drill paths are probably short, and positions and links are mutable, so keeping a sorted list here would mean invalidating it whenever a sibling changes its position or leaves the path. Working from the live collection gives an answer that is right at the moment of the call. A caller that needs the whole sequence should still fetch it once from the drill path.

Very little else has to move. The imports gain ArrayList, Collections and List, and the description at the top of the class mentions that the order can now be followed. The comment in ByPosition should also say what a result of 0 means for a sort, because the new code rests on it. The comparison itself stays as it is, so the sort in MIRDrillPath gets the same results as before. The new methods only read the model, and no existing signature changes.

Tests should pin down the path with positions 1, 3 and 7, added in a shuffled order, checking both neighbours of every member and null at the two ends. A second case should use shared positions, walk forward and then backward, and require every member exactly once with the backward walk mirroring the forward one. A third should leave the middle association without a level and check that the level methods pass over it while the association methods do not. A last one should confirm null from all four methods when no drill path is linked, and again after removeDrillPath.

@@ -5,7 +5,9 @@
  * matching collection on the other object. Every remove method takes this object out of that
  * collection, nulls the collection once it is empty, and then clears the field, so both ends
  * change together. The owning drill path doubles as the compositional parent. A rename is pushed
- * into every collection that holds this object before the inherited rename runs.
+ * into every collection that holds this object before the inherited rename runs. The position also
+ * orders the associations of the owning drill path, and each of them can give the previous and next
+ * association, or the nearest level, along that path.
  */
 package MITI.sdk;
 
@@ -13,8 +15,11 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -233,6 +238,31 @@
         return hasDrillPath;
     }
 
+    /**
+     * Return the DrillPathLevelAssociation just before this one in its DrillPath, ordered by
+     * position.
+     * 
+     * @return null if this is the first one or if it does not belong to a DrillPath
+     */
+    public final MIRDrillPathLevelAssociation getPreviousInDrillPath()
+    {
+        // The list is nearest first, so its head is the direct neighbour.
+        List<MIRDrillPathLevelAssociation> neighbours = getDrillPathNeighbours(false);
+        return (neighbours.isEmpty() ? null : neighbours.get(0));
+    }
+
+    /**
+     * Return the DrillPathLevelAssociation just after this one in its DrillPath, ordered by
+     * position.
+     * 
+     * @return null if this is the last one or if it does not belong to a DrillPath
+     */
+    public final MIRDrillPathLevelAssociation getNextInDrillPath()
+    {
+        List<MIRDrillPathLevelAssociation> neighbours = getDrillPathNeighbours(true);
+        return (neighbours.isEmpty() ? null : neighbours.get(0));
+    }
+
     /** @exclude */
     public final boolean removeDrillPath()
     {
@@ -281,6 +311,28 @@
     public final MIRLevel getLevel()
     {
         return hasLevel;
+    }
+
+    /**
+     * Return the nearest Level before this association in its DrillPath, ordered by position.
+     * Associations without a Level are passed over.
+     * 
+     * @return null if no earlier association has a Level or if there is no DrillPath
+     */
+    public final MIRLevel getPreviousLevel()
+    {
+        return findNearestLevel(false);
+    }
+
+    /**
+     * Return the nearest Level after this association in its DrillPath, ordered by position.
+     * Associations without a Level are passed over.
+     * 
+     * @return null if no later association has a Level or if there is no DrillPath
+     */
+    public final MIRLevel getNextLevel()
+    {
+        return findNearestLevel(true);
     }
 
     /** @exclude */
@@ -511,12 +563,50 @@
         public int compare(MIRDrillPathLevelAssociation association1, MIRDrillPathLevelAssociation association2)
         {
             // Both shorts are widened to int before subtracting, so the difference cannot
-            // overflow; positions 3 and 1 give 2, so position 1 sorts first.
+            // overflow; positions 3 and 1 give 2, so position 1 sorts first. Equal positions give
+            // 0, so only a stable sort keeps such associations in a repeatable order.
             return (association1.getPosition() - association2.getPosition());
         }
     };
 
     // ---- Protected/Private Methods ----
+
+    /**
+     * Return the associations of the owning DrillPath that lie after this one (forward) or before
+     * it (not forward), nearest first. The list is empty if there is no DrillPath.
+     */
+    private List<MIRDrillPathLevelAssociation> getDrillPathNeighbours(boolean forward)
+    {
+        if (hasDrillPath != null)
+        {
+            List<MIRDrillPathLevelAssociation> ordered = new ArrayList<MIRDrillPathLevelAssociation>();
+            for (MIRDrillPathLevelAssociation association : hasDrillPath.drillPathLevelAssociations)
+                ordered.add(association);
+
+            // The sort is stable, so associations with equal positions stay in collection order.
+            // Reversing the result, not the comparator, makes the backward order an exact mirror.
+            Collections.sort(ordered, ByPosition);
+            if (!forward)
+                Collections.reverse(ordered);
+
+            // Compared by identity, since only the place of this very object matters.
+            for (int i = 0; i < ordered.size(); ++i)
+                if (ordered.get(i) == this)
+                    return ordered.subList(i + 1, ordered.size());
+        }
+        return Collections.<MIRDrillPathLevelAssociation> emptyList();
+    }
+
+    /**
+     * Return the first Level found when leaving this association in the given direction, or null.
+     */
+    private MIRLevel findNearestLevel(boolean forward)
+    {
+        for (MIRDrillPathLevelAssociation association : getDrillPathNeighbours(forward))
+            if (association.hasLevel != null)
+                return association.hasLevel;
+        return null;
+    }
 
     /** @exclude */
     @Override
